The home shortcut strip decides which buttons get special launch handling from their view id, and that id is only their position in the creation order. Key "2" works because it happens to be second, and key "26" because it is twenty-third. Adding, removing or reordering a single shortcut would quietly move the special behaviour onto the wrong button. The click behaviour should follow the stored function key the user configures instead. View ids, the buttons shown, their order and what each one opens must stay exactly as they are today.

Today OnCreate builds every shortcut with a running counter. Each line calls getButton with `count++`, and getButton passes that number to `btn.setId(count)`. The click listener then branches on `v.getId()`. Id 1 calls GMethod.ForwardToSTView. Id 22 calls GMethod.ForwardToTouZiZuHe. Id 14 adds the `r_string_id` extra, and id 16 adds `is_kefu`. Everything else starts its own activity class. The comment in OnCreate has to explain the mapping by hand: key "2" has id 1, "15" has 14, "17" has 16 and "26" has 22. That comment is a sign of the weakness. The meaning of a button lives in its key, but the behaviour is tied to its index among the put calls.

The keys are the real identity here. setFunctionButtons reads the comma-separated list stored under "homefunctions" and looks each entry up in the functions map by key. So the user's configuration, the defaultFunctions string and the map all speak in keys. Only the click handler speaks in ids. The two vocabularies meet only through that hand-maintained comment.

The danger is concrete. Keys 20 to 22 are not created at all, so the ids already drift away from the key numbers after "19". Suppose someone inserts a new shortcut between "1" and "2", or drops "16". Every later id shifts. The ForwardToSTView branch would then fire for the wrong button. The fund ranking screen would lose its `r_string_id` extra, and some unrelated ZonghezixunActivity button would get `is_kefu`. None of this would fail to compile.

I want the listener to decide by key. getButton will take the key as a final String parameter. The listener will delegate to a private openFunction(key, intentActivity), which compares the key against named constants: KEY_BUY_STOCK for "2", KEY_FUND_PAIMING for "15", KEY_KEFU_ZIXUN for "17" and KEY_TOUZIZUHE for "26". These constants give the special keys one named home, so the same literal is not repeated in OnCreate and again in the click logic. Moving the branching out of the anonymous class also makes it shorter. It no longer needs the `final Activity activity = this.activity` local, because openFunction is an instance method and can use the inherited activity field directly.

The twenty-three put lines also repeat the same shape each time: `functions.put(key, getButton(..., count++))`. I will fold that into a small addFunction(key, text, drawable, intentActivity) that builds the button and stores it under its key. With that helper, the key is written once per line and handed to getButton and to the map together. They can no longer disagree.

I still want to keep the view ids exactly as they are. Nothing in the click path needs them any more, but they are visible on the Button objects, and something outside may probably still rely on them. addFunction passes `functions.size()` as the id. Java evaluates that argument before the put runs, so the first button gets 0 and the twenty-third gets 22, the same as the old counter. The separate `count` local becomes unnecessary and goes away.

I considered keeping the id checks and only naming the id numbers with constants. That would tidy the magic numbers but leave the coupling to order untouched. Inserting a shortcut would still silently break things. I also considered a separate map from key to extras. With only two extras and two forwarding cases, a short if/else on the key is plainer and matches the existing style.

Here is one worked example. Take the stored value "26,2,15". Under the present lines, the key "26" button was the twenty-third put, so its id is 22, and a click takes the ForwardToTouZiZuHe branch. Key "2" has id 1 and forwards to the ST view. Key "15" has id 14, so it starts FundPaimingStockActivity with `r_string_id` set to R.string.mt_KaiFangShiJiJin. Under the new lines, the listener for the first button holds key "26", which equals KEY_TOUZIZUHE, so it forwards the same way. "2" matches KEY_BUY_STOCK. "15" matches KEY_FUND_PAIMING and gets the same extra on an intent for the same class. The buttons appear in the same order because setFunctionButtons is untouched.

A second example is a key that shares a target class. Keys "3", "16", "17" and "19" all open ZonghezixunActivity. Today only the one with id 16, which is key "17", gets `is_kefu` set to "true". After the change, only the listener holding key "17" matches KEY_KEFU_ZIXUN, so the result is the same. The other three still get a plain intent.

Some edge cases. Keys that are never created, such as "20" to "22" or anything unknown in the stored list, still find no button and are skipped by setFunctionButtons. OnCreate still makes new Buttons and a new map on each call, so a repeated getView behaves as before. Because the key is captured per button at creation time, a key cannot be misread even if something later changes a button's id. That is strictly more robust than before, and no current path does it.

Some comments become false and need fixing. The header says the click handler uses the id to pick launch paths, and it will now use the key. The OnCreate comment listing which ids the click handler depends on no longer applies. It becomes a note that call order only sets the view id. The comments inside onClick that explain ids move into the doc of openFunction, phrased in terms of keys.

The only external caller constructs the widget with an activity and a handler, and that signature does not change. getView, OnCreate and the map's contents keep the same names and behaviour. getButton and the new helpers are private, so changing getButton's parameters touches nothing outside this class.

A test should pin down a few things. Every key created in OnCreate still produces a button whose id equals its zero-based position among the creation calls, with key "26" at 22. Clicking key "17" starts ZonghezixunActivity with `is_kefu` equal to "true", while "3", "16" and "19" carry no such extra. Clicking "15" carries `r_string_id`. Clicking "2" and "26" goes through the GMethod forwarders and not startActivity on their listed classes. A further useful test would build the buttons in a shuffled order in a subclass or harness and check that the behaviour follows the key, not the position.

@@ -3,7 +3,8 @@
  * chooses the theme skin, then OnCreate makes every button, because getButton reads the skin's
  * colors, size and background. setFunctionButtons then adds the buttons listed in a stored
  * comma-separated key list, or the default list, in that order. Each button's id is its creation
- * position, and the click handler uses that id to pick special launch paths and intent extras.
+ * position, while the click handler uses the button's key to pick special launch paths and
+ * intent extras, so the creation order no longer decides how a button opens its screen.
  */
 package com.wellebex.stockwinner.home;
 
@@ -57,6 +58,14 @@
 	 */
 	private String defaultFunctions = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
 	
+	/**
+	 * Keys whose buttons forward through GMethod or need intent extras; see openFunction.
+	 */
+	private static final String KEY_BUY_STOCK = "2";
+	private static final String KEY_FUND_PAIMING = "15";
+	private static final String KEY_KEFU_ZIXUN = "17";
+	private static final String KEY_TOUZIZUHE = "26";
+	
 	HorizontalScrollView mainLayout ;
 	
 	public FunctionWidget(Activity activity, Handler handler) {
@@ -88,32 +97,31 @@
 	@Override
 	public void OnCreate() {
 		functions = new HashMap<String, Button>();
-		// The ids run 0 to 22 in put order, so key "2" has id 1, "15" has 14, "17" has 16 and "26"
-		// has 22; onClick depends on these ids.
-		int count = 0;
-		functions.put("1", getButton(R.string.home_btn_1_text, R.drawable.home_btn_1, MyStockActivity.class, count++));
-		functions.put("2", getButton(R.string.home_btn_2_text, R.drawable.home_btn_2, BuyStockActivity.class, count++));
-		functions.put("3", getButton(R.string.home_btn_3_text, R.drawable.home_btn_3,ZonghezixunActivity.class, count++));
-		functions.put("4", getButton(R.string.home_btn_6_text, R.drawable.home_btn_6,DapanStockActivity.class, count++));
-		functions.put("5", getButton(R.string.home_btn_4_text, R.drawable.home_btn_4, PaimingStockActivity.class, count++));
-		functions.put("6", getButton(R.string.home_btn_7_text, R.drawable.home_btn_7, FuturesPaiming.class, count++));
-		functions.put("7", getButton(R.string.home_btn_11_text, R.drawable.outplate, OuterPlateActivity.class, count++));
-		functions.put("8", getButton(R.string.home_btn_12_text, R.drawable.outexch, OuterExchangeActivity.class, count++));
-		functions.put("9", getButton(R.string.home_btn_14_text, R.drawable.ganggu, HKMainBordActivity.class, count++));
-		functions.put("10", getButton(R.string.home_btn_13_text, R.drawable.web, HtmlActivity.class, count++));	
-		functions.put("11",getButton(R.string.home_btn_5_text, R.drawable.home_btn_5, KfListActivity.class, count++));
-		functions.put("12", getButton(R.string.home_btn_10_text, R.drawable.home_btn_10, HelpActivity.class, count++));
-		functions.put("13", getButton(R.string.home_btn_9_text, R.drawable.home_btn_9, ConfigActivity.class, count++));
-		functions.put("14",getButton(R.string.home_btn_15_text, R.drawable.home_btn_15, VideoListActivity.class, count++));		
-		functions.put("15", getButton(R.string.home_btn_16_text, R.drawable.home_btn_4, FundPaimingStockActivity.class, count++));
-		functions.put("16", getButton(R.string.home_btn_17_text, R.drawable.home_btn_4, ZonghezixunActivity.class, count++));		
-		functions.put("17", getButton(R.string.home_btn_18_text, R.drawable.home_btn_4, ZonghezixunActivity.class, count++));
-		functions.put("18", getButton(R.string.home_btn_19_text, R.drawable.home_btn_4, QyhEverydayReadActivity.class, count++));
-		functions.put("19", getButton(R.string.home_btn_20_text, R.drawable.home_btn_4, ZonghezixunActivity.class, count++));
-		functions.put("23", getButton(R.string.home_btn_23_text, R.drawable.web, ShowMapListActivity.class, count++));		
-		functions.put("24", getButton(R.string.home_btn_24_text, R.drawable.web, BusinessPartmentInfoActivity.class, count++));
-		functions.put("25", getButton(R.string.home_btn_25_text, R.drawable.web, AddShoucangActivity.class, count++));
-		functions.put("26", getButton(R.string.home_btn_26_text, R.drawable.home_btn_4, TouZiZuHeActivity.class, count++));
+		// The view ids still run 0 to 22 in call order, but onClick goes by the key, so the order
+		// of these calls no longer decides how a button opens its screen.
+		addFunction("1", R.string.home_btn_1_text, R.drawable.home_btn_1, MyStockActivity.class);
+		addFunction(KEY_BUY_STOCK, R.string.home_btn_2_text, R.drawable.home_btn_2, BuyStockActivity.class);
+		addFunction("3", R.string.home_btn_3_text, R.drawable.home_btn_3, ZonghezixunActivity.class);
+		addFunction("4", R.string.home_btn_6_text, R.drawable.home_btn_6, DapanStockActivity.class);
+		addFunction("5", R.string.home_btn_4_text, R.drawable.home_btn_4, PaimingStockActivity.class);
+		addFunction("6", R.string.home_btn_7_text, R.drawable.home_btn_7, FuturesPaiming.class);
+		addFunction("7", R.string.home_btn_11_text, R.drawable.outplate, OuterPlateActivity.class);
+		addFunction("8", R.string.home_btn_12_text, R.drawable.outexch, OuterExchangeActivity.class);
+		addFunction("9", R.string.home_btn_14_text, R.drawable.ganggu, HKMainBordActivity.class);
+		addFunction("10", R.string.home_btn_13_text, R.drawable.web, HtmlActivity.class);
+		addFunction("11", R.string.home_btn_5_text, R.drawable.home_btn_5, KfListActivity.class);
+		addFunction("12", R.string.home_btn_10_text, R.drawable.home_btn_10, HelpActivity.class);
+		addFunction("13", R.string.home_btn_9_text, R.drawable.home_btn_9, ConfigActivity.class);
+		addFunction("14", R.string.home_btn_15_text, R.drawable.home_btn_15, VideoListActivity.class);
+		addFunction(KEY_FUND_PAIMING, R.string.home_btn_16_text, R.drawable.home_btn_4, FundPaimingStockActivity.class);
+		addFunction("16", R.string.home_btn_17_text, R.drawable.home_btn_4, ZonghezixunActivity.class);
+		addFunction(KEY_KEFU_ZIXUN, R.string.home_btn_18_text, R.drawable.home_btn_4, ZonghezixunActivity.class);
+		addFunction("18", R.string.home_btn_19_text, R.drawable.home_btn_4, QyhEverydayReadActivity.class);
+		addFunction("19", R.string.home_btn_20_text, R.drawable.home_btn_4, ZonghezixunActivity.class);
+		addFunction("23", R.string.home_btn_23_text, R.drawable.web, ShowMapListActivity.class);
+		addFunction("24", R.string.home_btn_24_text, R.drawable.web, BusinessPartmentInfoActivity.class);
+		addFunction("25", R.string.home_btn_25_text, R.drawable.web, AddShoucangActivity.class);
+		addFunction(KEY_TOUZIZUHE, R.string.home_btn_26_text, R.drawable.home_btn_4, TouZiZuHeActivity.class);
 		
 		
 		
@@ -153,9 +161,17 @@
 	}
 
 	 
-	private Button getButton(int text, int drawable, final Class<?> intentActivity, int count) {
+	/**
+	 * Makes the button for key and stores it under that key. Its view id is the number of buttons
+	 * made before it, so the ids keep running 0 to 22 in call order.
+	 */
+	private void addFunction(String key, int text, int drawable, Class<?> intentActivity) {
+		functions.put(key, getButton(key, text, drawable, intentActivity, functions.size()));
+	}
+	 
+	private Button getButton(final String key, int text, int drawable, final Class<?> intentActivity, int id) {
 		Button btn = new Button(activity);
-		btn.setId(count);
+		btn.setId(id);
 		btn.setText(text);
 		btn.setTextColor(skin.Home_FunctionBtnText_Color);
 		btn.setTextSize(skin.Home_FunctionBtnTextSize);
@@ -163,36 +179,39 @@
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
 		btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		btn.setPadding(4, 4, 4, 4);
-		// Captured in a final local so the anonymous listener can reach the activity.
-		final Activity activity = this.activity;
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Id 1 (key "2") and id 22 (key "26") use GMethod forwarding and ignore
-				// intentActivity; every other button starts its own activity class.
-				if (v.getId() == 1) {
-					GMethod.ForwardToSTView(activity);
-				}
-				else if (v.getId() == 22){
-					GMethod.ForwardToTouZiZuHe(activity);
-				}
-				else {
-					Intent intent = new Intent(activity.getApplicationContext(), intentActivity);
-					// Id 14 (key "15") gets a string resource extra, and id 16 (key "17") gets
-					// is_kefu, which separates it from the other buttons that also open
-					// ZonghezixunActivity.
-					if (v.getId() == 14) {
-						intent.putExtra("r_string_id", R.string.mt_KaiFangShiJiJin);
-					}
-					else if (v.getId() == 16) {
-						intent.putExtra("is_kefu", "true");
-					}
-					activity.startActivity(intent);
-				}
+				openFunction(key, intentActivity);
 			}
 		});
 		return btn;
 	}
+	
+	/**
+	 * Opens the screen of the button stored under key. KEY_BUY_STOCK and KEY_TOUZIZUHE use GMethod
+	 * forwarding and ignore intentActivity; every other key starts its own activity class.
+	 * KEY_FUND_PAIMING gets a string resource extra, and KEY_KEFU_ZIXUN gets is_kefu, which
+	 * separates it from the other buttons that also open ZonghezixunActivity.
+	 */
+	private void openFunction(String key, Class<?> intentActivity) {
+		if (KEY_BUY_STOCK.equals(key)) {
+			GMethod.ForwardToSTView(activity);
+		}
+		else if (KEY_TOUZIZUHE.equals(key)) {
+			GMethod.ForwardToTouZiZuHe(activity);
+		}
+		else {
+			Intent intent = new Intent(activity.getApplicationContext(), intentActivity);
+			if (KEY_FUND_PAIMING.equals(key)) {
+				intent.putExtra("r_string_id", R.string.mt_KaiFangShiJiJin);
+			}
+			else if (KEY_KEFU_ZIXUN.equals(key)) {
+				intent.putExtra("is_kefu", "true");
+			}
+			activity.startActivity(intent);
+		}
+	}
 
 }
